A brand-page coupon keeps the detail it fetched first, even when the shopper logs in or out afterwards. Someone who browses logged out, taps the coupon, logs in and comes back still sees the logged-out status, and the next tap acts on it. The coupon should follow the login state: refresh when the item is attached again, and on a tap after login refresh first and then carry out that tap on the fresh status. If that refresh fails, the tap does nothing. If it finds no coupon, the old content goes away. Items that already had no coupon stay as they are.

`onViewAttached` has two outcomes today. If `couponDetail` is set, it calls `bindCouponDetail` with that cached object. Only when `couponDetail` is null does it call `loadCouponDetail`. A coupon that has loaded once therefore never asks the server again on attach, whatever happens to the login state in the meantime.

The click path makes this matter. A logged-out tap calls `navigateToLogin()` and returns. The next tap, now logged in, goes straight into the `when` on `activityStatus`, and that status still comes from the logged-out request. The detail request carries only `activityCode` in its body, but the claim requires a login, so the status is probably specific to the account. That needs checking against the service, though even an account-independent answer costs only one extra request here.

Take a shopper whose account already holds the coupon, and assume the server answers GET_NOW to a logged-out request and USE_NOW to that account. Today the item loads GET_NOW, the shopper logs in, and the attach rebinds GET_NOW. The tap then reaches `requestCoupon()` and tries to claim something already owned. With the new code, `detailLoggedIn` is false while `isLogin()` is true, so the item reloads and binds USE_NOW, and the tap runs the stored action.

I record the login state next to the cached detail instead of subscribing to login events. `LocalUser.get().isLogin()` is already what the click uses, and I know of no login event stream I could rely on. I read the value when the request starts and store it only when a non-empty result arrives. If the login changes while a request is running, the result is at worst treated as outdated and fetched once more, which is the safe direction. The first load starts during construction, so `isLogin()` is now also called there. That is probably harmless, because the item is built for a page of an already running app.

Simply reloading on every attach would be shorter, but an item can be attached many times while a list scrolls, and each attach would cost a request. Comparing login states keeps the cached path for the common case. Attach still binds the cached detail first, so the item is not blank while the refresh runs.

Refreshing on attach alone is not enough, because returning from a login screen does not necessarily attach the item view again. The tap therefore checks as well. When the detail is outdated, it starts a load with `actAfterLoad` set, and the click handling runs again once the new detail is bound. I split that handling out of `onCouponClick` so that the second pass does not record the two analytics events again. `ItemStoreCouponBindingImpl` calls `onCouponClick()` without arguments, and that signature stays as it is.

The second pass goes through the login check again, so a logout during the request leads to login and not to a claim. It runs only if the item is still attached, since opening something for an item that has left the screen would be surprising. Repeated taps during the refresh do not pile up, because each load disposes the previous subscription and only the newest one can act. For the same reason, an attach during the refresh can replace the tap's request and drop the tap, which I accept. If the request fails, the outdated mark stays and the next tap or attach tries again.

A refresh also creates a case that could not occur before, namely an empty result while a detail is cached. `adjustLayoutHeight` only sets the flag and the fixed height, so the old name, description and button would remain and stay tappable. I make it drop `couponDetail` and reset the observables to their starting values. For an item that never had a coupon, these resets change nothing. `heightAdjusted` still stops later loads, so an item found empty is not asked about again after a login.

Because `couponDetail` can now become null again, the `couponDetail!!` in the claim's `doOnSuccess` is no longer safe. A refresh that comes back empty while a claim is running would make it throw after the claim has succeeded. A null-safe `let` keeps the switch to USE_NOW when a detail exists and skips it otherwise, and the toast is shown either way.

A test should load GET_NOW while logged out, switch to logged in, answer the second request with USE_NOW, and check that one tap makes one detail request, no claim, and runs the action once. Others should cover an attach with an unchanged login state making no request, an empty refresh clearing the button and `enabled`, and a failed refresh leaving the tap without effect. One limit remains: the comparison is a boolean, so switching from one account to another with no attach or tap refresh in between goes unnoticed.

@@ -2,7 +2,8 @@
  * Shows one brand-page coupon, identified by `activityCode` both for diffing and for requests.
  * Construction starts a detail request. A non-empty result is cached, bound to the observables and
  * restores wrap-content height. No result sets a flag and a fixed height. `onViewAttached` rebinds
- * the cached detail or retries the load. A click records two analytics events, requires login,
+ * the cached detail, and loads again if there is none or the login state has changed since it was
+ * loaded. A click records two analytics events, requires login, refreshes an outdated detail,
  * then either claims the coupon or runs the stored action, depending on status. After a successful
  * claim, the status is updated locally to USE_NOW without reloading.
  */
@@ -68,10 +69,14 @@
      */
     private var subscription: Disposable? = null
     /**
-     * Null until a non-empty list arrives. While null, `onCouponClick` does nothing beyond
-     * tracking.
+     * Null until a non-empty list arrives, and again once a refresh finds no coupon. While null,
+     * `onCouponClick` does nothing beyond tracking.
      */
     private var couponDetail: CouponDetailResponse? = null
+    /**
+     * Login state at the start of the request that delivered `couponDetail`.
+     */
+    private var detailLoggedIn = false
     /**
      * Used only when a USE_NOW coupon is clicked.
      */
@@ -109,13 +114,11 @@
     }
 
     override fun onViewAttached(view: View) {
-        // With a cached detail, an attach rebinds without a new request. Without one, it retries
-        // the load.
-        couponDetail?.let {
-            bindCouponDetail(it)
-        } ?: run {
-            loadCouponDetail()
-        }
+        // A cached detail is rebound at once. A request follows only if there is no detail or the
+        // login state has changed since it was loaded.
+        val detail = couponDetail
+        if (detail != null) bindCouponDetail(detail)
+        if (detail == null || isDetailOutdated()) loadCouponDetail()
     }
 
     override val layoutId: Int get() = layoutIdLazy
@@ -156,8 +159,11 @@
                 showToast(localString.homeStoreCouponVoucherReceive ?: "")
                 // The claimed coupon switches to use-now text. `enabled` stays true because
                 // USE_NOW still counts as actionable.
-                couponDetail!!.activityStatus = CouponStatus.USE_NOW.value
-                updateStatus(couponDetail!!.activityStatus)
+                // A refresh that found no coupon may have cleared the detail in the meantime.
+                couponDetail?.let { detail ->
+                    detail.activityStatus = CouponStatus.USE_NOW.value
+                    updateStatus(detail.activityStatus)
+                }
                 updateValueColor()
             }
             .doFinally(HideLoadingAction)
@@ -165,9 +171,14 @@
             .addTo(lifecycleComposite)
     }
 
-    private fun loadCouponDetail() {
+    /**
+     * With `actAfterLoad`, the tap that asked for the refresh is carried out on the new detail.
+     */
+    private fun loadCouponDetail(actAfterLoad: Boolean = false) {
         // 请求到优惠券详情,无需再重复调用
         if (heightAdjusted) return adjustLayoutHeight()
+
+        val loggedIn = LocalUser.get().isLogin()
 
         // Only the newest request may write `couponDetail`.
         subscription?.dispose()
@@ -194,7 +205,9 @@
                     adjustLayoutHeight()
                 } else {
                     couponDetail = it.first()
+                    detailLoggedIn = loggedIn
                     bindCouponDetail(it.first())
+                    if (actAfterLoad && isAttached()) handleCouponClick()
                 }
             }.subscribe(Functions.emptyConsumer(), errorPrint("getCouponDetail"))
         subscription?.addTo(lifecycleComposite)
@@ -202,6 +215,13 @@
 
     private fun adjustLayoutHeight() {
         heightAdjusted = true
+        // A refresh can end here with an earlier coupon still bound, so its content is cleared.
+        couponDetail = null
+        labelColor.set(0)
+        activityName.set(null)
+        couponDescription.set(null)
+        buttonState.set(null)
+        enabled.set(false)
         // 调整布局的高度
         if (isAttached()) {
             val binding = viewIF.binding
@@ -258,11 +278,25 @@
         // Both events are recorded before the null and login checks, so every tap is tracked.
         trackCouponView()
         trackClick()
+        handleCouponClick()
+    }
+
+    private fun isDetailOutdated() = detailLoggedIn != LocalUser.get().isLogin()
+
+    /**
+     * The untracked part of a click, also run after the refresh that a click has started.
+     */
+    private fun handleCouponClick() {
         couponDetail?.apply {
             // A logged-out user is only sent to login, and the coupon status is not acted on in
             // this tap.
             if (!LocalUser.get().isLogin()) {
                 LocalUser.get().navigateToLogin()
+                return
+            }
+            // The status was loaded under another login state, so it is refreshed before acting.
+            if (isDetailOutdated()) {
+                loadCouponDetail(actAfterLoad = true)
                 return
             }
             when (this.activityStatus) {
